The renewal period picker forgets where the user has scrolled whenever it is recreated. If someone spins the wheel to a later period and then rotates the device, or the activity is otherwise rebuilt, the picker comes back on the period it was opened with. The user has to find their choice again before pressing Select.

The dialog should show the period the user last scrolled to after a recreation, even if nothing has been confirmed yet. A freshly opened dialog should still start on the initial period it was given. If the remembered position no longer fits the host's current labels, the dialog should fall back to that initial period.

Today the dialog picks its starting position in one place. In onCreateDialog it reads "Initial Period" from the fragment arguments, or uses 0 when there are no arguments, and passes that to numberPicker.setValue. The savedInstanceState bundle is handed to onCreateDialog but nothing reads it. The only thing that survives a configuration change is therefore the argument bundle, and that always holds the value newInstance was called with.

When the activity is rebuilt after a rotation, the dialog fragment is restored and onCreateDialog runs again. It builds a brand new Dialog, inflates the layout, and calls setValue(initialPeriod). Any scrolling the user did on the old instance is lost, unless the picker widget restores its own value through view state. The NumberPicker this file uses probably does not keep its current value that way, because it is driven entirely by setMinValue, setMaxValue and setValue. Even if it did, the explicit setValue here would decide the visible value on the rebuilt dialog. The user only keeps a choice if they pressed Select before the rotation, since that reports through spinnerListener.setSelection and dismisses.

Here is a concrete case. The host supplies three labels, newInstance(0) opens the dialog, and the user scrolls to index 2 and rotates. Under the present lines the recreated picker shows index 0. Under the new lines onSaveInstanceState writes 2 into the fragment's state, onCreateDialog reads it back, and the picker shows index 2. Pressing Select then reports 2 through setSelection, as it would have before the rotation.

The natural hook is the fragment's own onSaveInstanceState, because the Bundle written there is the savedInstanceState that onCreateDialog later receives. I keep a reference to the picker built in onCreateDialog in a field. In onSaveInstanceState I store its getValue() under a new key that is separate from "Initial Period". I call super first so that whatever the base class saves is kept. The base class probably does not mark onSaveInstanceState final. If it did, this would not compile, so that still has to be checked. The save is guarded on the field being non-null, because state could be saved before the dialog has been created, and then nothing should be written.

I could instead rewrite the "Initial Period" argument every time the wheel moves, by adding a value-change listener and calling getArguments().putInt. The code suggests this because the argument is already the only source of truth. I am not doing it. Arguments are meant to describe how the fragment was created, and mutating them from a scroll listener blurs that. It would also change the meaning of a key that newInstance and onCreateDialog must keep in step, as the comment in newInstance warns. A separate saved-state key leaves "Initial Period" exactly as it is: what the caller passed.

The starting index is decided in a small static helper that takes savedInstanceState, initialPeriod and the item count. It returns initialPeriod when there is no saved bundle or the bundle lacks the new key, which is the case for every freshly opened dialog. Otherwise it returns the saved value, as long as it lies between 0 inclusive and the item count exclusive. The local in onCreateDialog is then startPeriod rather than initialPeriod, and setValue takes it. The comment about defaulting to index 0 stays true, because it still describes how initialPeriod is read.

The range check matters because the labels come from spinnerListener.getItems() on every creation, and the host may return a different array after being rebuilt. Take the same example, but with the host returning only two labels after the rotation. The saved value 2 is not below 2, so the helper falls back to initialPeriod, which is 0, and the picker opens on the first label. Without the check, setValue(2) would be applied to a picker whose maximum is 1. I only apply the check to the restored value. The path for a freshly opened dialog keeps passing initialPeriod to setValue unchanged, so callers see exactly today's behaviour there.

The field holding the picker is named currentPicker rather than numberPicker. That avoids shadowing by the final local in onCreateDialog, which the Select click listener captures. I assign it right after setValue, so the field always points at the picker of the most recently built dialog. When the dialog is recreated, the field is replaced by the new instance's picker before any later save can read it.

Cancelling is unaffected. The Dismiss button still just calls dialog.dismiss() without reporting a selection. If the user scrolls, rotates, and then presses Dismiss, nothing reaches the host, which matches today. Select still reports the index rather than the label. Nothing that callers pass changes: newInstance keeps its signature and still stores "Initial Period", and DialogType.DateRenewalPickerDialog is still what the constructor hands to the base class.

The header comment says the initial index comes from the fragment arguments. That becomes incomplete, so I extend it to say a recreated dialog shows the last scrolled index. The newInstance javadoc for initialPeriod gets a matching note. A comment in onCreateDialog explains that the saved period wins over the argument, and the new key gets a comment saying it is separate from "Initial Period" on purpose.

A test should pin down three cases. First, creating the fragment with newInstance(1) and no saved state shows index 1. Second, calling onSaveInstanceState after setting the picker to 2, and then calling onCreateDialog with that bundle, shows index 2 with the same arguments. Third, a saved index equal to or beyond the length of the host's current items falls back to the argument value. It is also worth checking that onSaveInstanceState on a fragment whose dialog was never created writes no period key, so the next creation starts from the argument.

Everything stays inside this class. The host activity still only has to implement SpinnerListener, and the saved key lives only in the fragment's instance state. No stored format or server-facing setting is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker over labels supplied by the host's SpinnerListener and reports the chosen
- * index back through setSelection. The initial index comes from the fragment arguments. The dialog
+ * index back through setSelection. The initial index comes from the fragment arguments; when the
+ * dialog is recreated, for example after a rotation, the index the user last scrolled to is shown
+ * instead, as long as it still fits the host's labels. The dialog
  * is built here rather than taken from the base class, but dismissing it still runs the base
  * onDismiss callback.
  */
@@ -22,11 +24,21 @@
 
 public final class DateRenewalPickerDialog extends AbstractBaseDialogFragment
 {
+    /**
+     * Instance state key for the index the picker showed when state was saved. Kept separate from
+     * the Initial Period argument so that the argument always holds what the caller passed.
+     */
+    private static final String STATE_CURRENT_PERIOD = "Current Period";
+
     private SpinnerListener spinnerListener;
+
+    /** The picker of the most recently created dialog, read when instance state is saved. */
+    private NumberPicker currentPicker;
 
     /**
      * Instantiate a new {@code DateRenewalPickerDialog}.
-     * @param initialPeriod 	The index of the initially selected period.
+     * @param initialPeriod 	The index of the initially selected period. After a recreation the
+     * 							period the user last scrolled to is shown instead.
      */
     public static DateRenewalPickerDialog newInstance(int initialPeriod)
     {
@@ -56,6 +68,8 @@
 		Bundle args = this.getArguments();
 		// Defaults to index 0 when there are no arguments or no Initial Period entry.
 		int initialPeriod = args != null ? args.getInt("Initial Period", 0) : 0;
+		// A period saved before recreation wins over the argument.
+		int startPeriod = resolveStartPeriod(savedInstanceState, initialPeriod, items.length);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_number_picker);
 
@@ -68,7 +82,8 @@
 		// are shown as the labels rather than as numbers.
 		numberPicker.setMaxValue(items.length - 1);
 		numberPicker.setDisplayedValues(items);
-		numberPicker.setValue(initialPeriod);
+		numberPicker.setValue(startPeriod);
+		currentPicker = numberPicker;
 		numberPickerUp.setLabel(getResources().getString(R.string.PlanConfigScreen_Select_Button));
 		numberPickerUp.setOnClickListener(new OnClickListener()
 		{
@@ -94,6 +109,39 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the period the user has scrolled to, even though Select has not been pressed yet.
+		if (currentPicker != null)
+		{
+			outState.putInt(STATE_CURRENT_PERIOD, currentPicker.getValue());
+		}
+	}
+
+	/**
+	 * Chooses the index the picker starts on.
+	 * @param savedInstanceState	The state passed to {@code onCreateDialog}, may be null.
+	 * @param initialPeriod			The index taken from the fragment arguments.
+	 * @param itemCount				The number of labels the picker shows.
+	 * @return The saved index if there is one within range, otherwise {@code initialPeriod}.
+	 */
+	private static int resolveStartPeriod(Bundle savedInstanceState, int initialPeriod, int itemCount)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PERIOD))
+		{
+			return initialPeriod;
+		}
+		int savedPeriod = savedInstanceState.getInt(STATE_CURRENT_PERIOD, initialPeriod);
+		// A saved index outside the current labels (the host's items changed meanwhile) is ignored.
+		if (savedPeriod < 0 || savedPeriod >= itemCount)
+		{
+			return initialPeriod;
+		}
+		return savedPeriod;
+	}
 	
 	@Override
 	public final void onAttach(Activity activity)
